After WeChat hands back an authorisation, the screen shows nothing while the server checks the code. If that request fails, the screen closes at once and the user has to go through WeChat again, even for a brief network drop.

Show that the login or rebind is in progress. When the request itself fails, let the user try again with the same authorisation or give up. Only giving up should report the failure, with today's toast or event. Leaving with back must stay possible. If the system rebuilds the screen, the authorisation must not be submitted twice, and an unanswered failure must still be reported.

The callback screen does two jobs once WeChat returns an auth code. It either rebinds, when a sticky `EventRebindWxData` is waiting, or it logs in. In both cases it builds a request, calls `post` and waits for a callback. Nothing in either branch puts anything on screen before `post`, so the user gets no sign that work is going on.

The failure side is just as abrupt. In the rebind branch, `onReqFail` posts `EventBindGetWxCodeFail` with the error text and calls `finish()`. In the login branch it shows a toast starting with "微信登录失败:" and calls `finish()`. The code that WeChat just issued is dropped in both cases, although a request that fails in transit has quite possibly never reached the server.

I treat the wait and the retry as one feature, because a retry without a visible wait is confusing: the user would tap the button and see nothing happen. So the exchange gets one dialog slot, `exchangeDialog`, which holds either the wait or the retry question. `replaceDialog` dismisses whatever is there before it shows the next dialog, so the two never stack.

To repeat an attempt I need something I can call again. Calling `onResp` a second time does not work, because it removes the sticky rebind marker on its first run, and a repeated rebind would then be taken for a login. Instead I move the two request branches into `exchange(code, rebind)`, which keeps the marker as an argument. The retry button calls it with the same two values, so a rebind stays a rebind.

`exchange` builds a new request object each time instead of keeping the first one. `post` then signs and serializes that new object, so every attempt has its own `sppid` header. Reusing the old object might be harmless, but the base request class may set values at construction, and I do not want to depend on that.

Another option is a wrapper callback that adds the retry around the existing ones. I avoid it because the HTTP library probably reads the response type from the anonymous `JkHttpCallback<UserLoginResponse>` subclass, and a generic wrapper could hide that type. Keeping both anonymous callbacks and changing only the bodies of their `onReqFail` methods is the safer route.

Take a login that fails with the message "timeout". Today the user sees the toast "微信登录失败:timeout" and the screen closes. With the change, a dialog titled "微信登录失败" shows "timeout" with the buttons 重试 and 取消. 重试 goes back to the wait and sends the same code again. 取消 produces the same toast as today and closes the screen.

For a rebind with the same "timeout", today's code posts `EventBindGetWxCodeFail("timeout")` immediately. With the change, that event is held back until the user declines. If a second attempt gets through, the waiting page never hears of the first failure and receives only the final result. The event class and its text stay the same; only the timing differs.

I offer the retry only from `onReqFail`. When the server answers with a `ret_code` other than "1", it has seen the code and refused it, and sending it again is unlikely to help. A request can also time out after the server has used the code. The second attempt then probably comes back as a refusal, which goes through the existing handling for such answers, so the user is not trapped in a loop.

Back needs care, because a dialog now receives the key first. On the wait, the cancel listener calls `finish()`, and the request keeps running with its callbacks intact. If it then fails, `onExchangeFailed` finds the activity finishing or destroyed and goes straight to `giveUp`, since showing a dialog on a dead window would throw. On the retry question, back counts as giving up. I turn off cancelling by outside touch for both dialogs, so that a stray tap does not throw the authorisation away.

A question that waits for an answer keeps the screen open longer, so a rebuild by the system, for example on rotation, becomes more likely. Today `onCreate` runs `handleIntent` again on the same intent in that case. That submits the code a second time, and since the sticky marker is already gone, a rebind would turn into a login. With the new check, a non-null `savedInstanceState` means the intent has already been handled, and the rebuilt instance only closes. The cost is that a process killed during the wait no longer resends the code on return, so the user has to authorise again.

The destroyed instance must not leave the rebind page waiting either. `onDestroy` cancels a dialog that is still showing. For the retry question this runs the cancel listener, so the event or toast goes out through `giveUp`. For the wait it leads only to another `finish()`, while the running callback still reports the outcome. The `isShowing()` check matters: after 取消 the dialog is already dismissed, and cancelling it again would report the failure twice.

The dialogs come from `AlertDialog` in the appcompat library that the activity already extends, with a plain `ProgressBar` as the view of the wait, so no layout file is needed. Dialogs must be shown on the main thread. The existing callbacks finish the activity and open the next screen directly, so they probably run there already, but this is worth confirming against the HTTP library.

Tests should pin down the rebind path first. A failure followed by 取消 gives exactly one `EventBindGetWxCodeFail` with the original text. A failure followed by 重试 and a success gives only the success event, and the second request goes to the bind endpoint with the same code and app id. For login, I would check that 取消 shows the old toast, that a failure after back shows no dialog, and that recreating the activity during the wait sends no second request. Recreating it during the retry question should report the failure once.

@@ -4,12 +4,16 @@
  * whether a sticky EventRebindWxData is waiting. A rebind posts the code to the bind endpoint and
  * reports success or failure on the event bus. A login posts the code with device details, stores
  * the user and opens the main screen. Both requests go through post, which signs the request into
- * the sppid header and sends it as JSON.
+ * the sppid header and sends it as JSON. A dialog shows the wait for the answer; when a request
+ * fails, the user can send the same code again, and the failure is reported only if they decline.
  */
 package cn.mivavio.zfz.wxapi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
-
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.mivavio.zfz.base.MyApplication;
@@ -53,11 +57,15 @@
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    /** The wait or the retry question, whichever was shown last; null before the first one. */
+    private AlertDialog exchangeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intents the SDK does not handle close the activity at once.
-        if (!MyApplication.getWxApi().handleIntent(getIntent(), this)) {
+        // Intents the SDK does not handle close the activity at once. So does a rebuilt instance:
+        // the first one has already handled this intent, and its code must not be sent again.
+        if (savedInstanceState != null || !MyApplication.getWxApi().handleIntent(getIntent(), this)) {
             finish();
         }
     }
@@ -86,12 +94,23 @@
                 JkToastUtils.showCenterToast("微信授权失败");
             }
             finish();
-        } else if (rebind != null) {
+        } else {
+            exchange(((SendAuth.Resp) resp).code, rebind);
+        }
+    }
+
+    /**
+     * Sends the auth code to the bind endpoint, or to the login endpoint when rebind is null. A
+     * retry calls this again with the same arguments, so each attempt builds its own request.
+     */
+    private void exchange(final String code, final EventRebindWxData rebind) {
+        showWaiting(rebind);
+        if (rebind != null) {
             BindGZHRequest request = new BindGZHRequest();
             request.setWxappid(rebind.getWxId());
             // The app id sent with the bind comes from the rebind event, and the code comes from
             // the auth response.
-            request.setWxcode(((SendAuth.Resp) resp).code);
+            request.setWxcode(code);
             post(AppUrl.APP_BIND_GZH, request, new JkHttpCallback<BindGZHResponse>() {
                 @Override
                 public void onReqSuc(BindGZHResponse response) {
@@ -107,15 +126,14 @@
 
                 @Override
                 public void onReqFail(String errorMsg) {
-                    JkEventBus.get().postEvent(new EventBindGetWxCodeFail(errorMsg));
-                    finish();
+                    onExchangeFailed(errorMsg, code, rebind);
                 }
             });
         } else {
             BindWXRequest request = new BindWXRequest();
             // A login sends the auth code together with system version and device, network and SIM
             // details.
-            request.setWxcode(((SendAuth.Resp) resp).code);
+            request.setWxcode(code);
             request.setSysver(SysVersionHelper.getSysVersion());
             request.setImei(DeviceIdHelper.getImei());
             request.setMac(JkMacUtil.get().getMac());
@@ -151,11 +169,95 @@
 
                 @Override
                 public void onReqFail(String errorMsg) {
-                    JkToastUtils.showCenterToast("微信登录失败:" + errorMsg);
-                    finish();
+                    onExchangeFailed(errorMsg, code, rebind);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling an unanswered retry question reports the failure before it is lost.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows that the code is being checked. Back closes the activity, but the request goes on and
+     * its result is still handled.
+     */
+    private void showWaiting(EventRebindWxData rebind) {
+        ProgressBar progress = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progress.setPadding(0, padding, 0, padding);
+        replaceDialog(new AlertDialog.Builder(this)
+                .setMessage(rebind != null ? "正在绑定微信…" : "正在登录…")
+                .setView(progress)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Asks whether to send the same code again after a failed request.
+     */
+    private void onExchangeFailed(final String errorMsg, final String code, final EventRebindWxData rebind) {
+        // Once the user has left, there is no window to ask in.
+        if (isFinishing() || isDestroyed()) {
+            giveUp(errorMsg, rebind);
+            return;
+        }
+        replaceDialog(new AlertDialog.Builder(this)
+                .setTitle(rebind != null ? "微信绑定失败" : "微信登录失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(code, rebind);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp(errorMsg, rebind);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUp(errorMsg, rebind);
+                    }
+                })
+                .create());
+    }
+
+    private void replaceDialog(AlertDialog next) {
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = next;
+        // A stray touch must not throw the authorisation away.
+        next.setCanceledOnTouchOutside(false);
+        next.show();
+    }
+
+    /**
+     * Reports the failed request, to the waiting web page in a rebind and as a toast in a login,
+     * and closes the activity.
+     */
+    private void giveUp(String errorMsg, EventRebindWxData rebind) {
+        if (rebind != null) {
+            JkEventBus.get().postEvent(new EventBindGetWxCodeFail(errorMsg));
+        } else {
+            JkToastUtils.showCenterToast("微信登录失败:" + errorMsg);
+        }
+        finish();
     }
 
     /**
